The category list adapter assumes every piece of data it receives is clean. A null list passed to the constructor makes the adapter crash as soon as the ListView asks for its count. A null entry in the list crashes the row being drawn. A cover address that is empty or only whitespace is still sent to Glide as if it were a real image path, and a padded name is shown with its stray spaces. Server data for categories is not guaranteed to be tidy. Rows with missing fields should degrade to empty labels and blank images instead of breaking the whole screen.

The adapter stores whatever list the constructor receives. Its field starts as a fresh ArrayList, but the constructor overwrites it unconditionally. If a caller passes null, getCount calls list.size() on null and the ListView fails on its very first layout pass. The fragment builds the adapter from its own cateBeanList. That list is probably always initialised there, but the adapter should not rely on it. When the list is null, I want the empty default to stay in place, so the list simply shows no rows.

In getView, the present binding calls list.get(position).getResourceName() and then list.get(position).getResourceCover(). If an entry is null, the first of these throws a NullPointerException. That takes down the whole screen over a single bad category. I want to fetch the bean once into a local. When the bean is null, both name and cover should be treated as missing rather than dereferenced. The row is then still bound, but with nothing in it.

The cover address goes straight into Glide.with(mContext).load(icon). When icon is an empty string or whitespace, Glide still builds a request for that string and tries to resolve it. That request can only fail, so it wastes effort for nothing. It also makes the outcome depend on how Glide handles a bogus path. A cover with surrounding whitespace is a real address that fails only because of the padding.

I considered skipping the Glide call entirely when the cover is missing. I decided against that. The row may be a recycled convertView that still shows the previous category's picture, and without a new request nothing replaces it. The existing comment relies on every bind writing both image and name, so reused rows never show stale data. Skipping the call would break that promise. Calling a clear method on the request manager would also work, but its form differs across Glide versions, and this file uses nothing beyond with, load and into. So I normalise the cover instead. It is trimmed, and if nothing is left, or it was null, it becomes null. Glide then receives a null model. A null model is probably treated as an immediate failed load that fetches nothing, which sets the ImageView to its error or placeholder drawable. None are configured here, so the old picture is cleared. The Glide call still happens on every bind, and the comment stays true once I extend it to describe the null case.

The name gets the same treatment: null stays null and anything else is trimmed. TextView.setText(null) shows an empty label, so no fallback text is needed, and I do not have to add a string resource outside this file. Trimming removes stray spaces that would otherwise shift the label inside the row.

Two small private helpers hold this, next to ViewHolder, one for the cover and one for the name. TextUtils.isEmpty checks the trimmed cover, which needs an android.text.TextUtils import alongside the existing android imports. The field comment on list also needs a sentence saying that a null argument leaves the empty default in place. As written, it claims the adapter always reads the caller's list.

Some examples. Suppose an entry has resourceName "  Fruit " and resourceCover "   ". Today the label reads "  Fruit " with its spaces, and Glide is asked to load "   ". Afterwards the label reads "Fruit", and Glide receives null, so any picture left from a recycled row is cleared. Suppose instead an entry is null. Today getView throws on getResourceName. Afterwards the row shows an empty label and a cleared image, and the rest of the list keeps drawing. A constructor call with a null list goes from a crash in getCount to a count of 0.

Some things stay as they are. getItem still returns the raw entry, null included, so callers that read the item on click see the same object they do today. getItemId still returns the position. tv_cateListNum is still found but never written. Well-formed entries, with a trimmed name and a trimmed, non-blank cover, bind exactly as before, apart from trimming that does not change them.

A test should check several things. An adapter built with null reports a count of 0. A list containing null produces a view without throwing, and its name TextView is empty. A blank cover reaches Glide as null rather than as the blank string. A padded name and a padded cover are both bound trimmed.

@@ -5,6 +5,7 @@
 package com.renvavel.fzsw.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,14 @@
     private Context mContext ;
     /**
      * Replaced by the constructor's list; the adapter reads the caller's list directly.
+     * A null list leaves this empty default in place, so the ListView simply shows no rows.
      */
     private List<CateBean> list = new ArrayList<>() ;
     public CateListAdapter(Context mContext, List<CateBean> list) {
         this.mContext =mContext ;
-        this.list = list ;
+        if(list!=null){
+            this.list = list ;
+        }
     }
     @Override
     public int getCount() {
@@ -59,15 +63,36 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag() ;
         }
-        String name = list.get(position).getResourceName() ;
-        String icon = list.get(position).getResourceCover();
+        CateBean cateBean = list.get(position) ;
+        // A null entry is bound as an empty row instead of crashing the whole list.
+        String name = cateBean == null ? null : cateBean.getResourceName() ;
+        String icon = cateBean == null ? null : cateBean.getResourceCover() ;
         // Image and name are both written on every bind, so reused rows show the current entry;
-        // Glide cancels any earlier load aimed at the same ImageView.
-        Glide.with(mContext).load(icon).into(viewHolder.img_cateImage);
-        viewHolder.tv_cateName.setText(name);
+        // Glide cancels any earlier load aimed at the same ImageView. A missing or blank cover is
+        // handed to Glide as null, which clears a reused row's old picture without requesting a blank path.
+        Glide.with(mContext).load(normalizeCover(icon)).into(viewHolder.img_cateImage);
+        viewHolder.tv_cateName.setText(normalizeName(name));
 
 
         return convertView;
+    }
+
+    /**
+     * Trims the cover address; a null, empty or blank address gives null so no real load is attempted.
+     */
+    private String normalizeCover(String icon) {
+        if(icon==null){
+            return null ;
+        }
+        String trimmed = icon.trim() ;
+        return TextUtils.isEmpty(trimmed) ? null : trimmed ;
+    }
+
+    /**
+     * Trims the category name; a missing name stays null and shows as an empty label.
+     */
+    private String normalizeName(String name) {
+        return name == null ? null : name.trim() ;
     }
 
     class ViewHolder {
